The text-note sync can only ever ask the server for changes since the stored last-sync value: the request always carries allData set to false. When the local copy of an issue's page notes, comments or shares has drifted or been damaged, nothing short of clearing app data brings it back in line with the server. The reader should be able to ask for the next sync of one issue to download everything again for the current user. Pending local changes must still be sent. The request should stay pending until a full reply has actually been applied.

Today the send side builds the meta dictionary with the stored last-sync value, or "0" when nothing is stored, and hard-codes allData to false. Its own comment admits that the client always asks for changes only. The receive side already copes with a server reply that has allData set to true. In that case it deletes every local comment, share and page note of the issue for the user, then stores whatever arrives. So the full-download path exists in the protocol and on the receiving end. The client just has no way to ask for it.

The cause is easy to see. The only state the request depends on is the stored last-sync string. If a local row was lost, or a delete was never applied, the server will not resend it, because from its point of view nothing changed after that timestamp. The client needs an explicit way to say "give me everything for this issue".

I want the request to be tied to an issue and a user, not a single global switch. Last-sync is stored separately for each user and issue, and the helper lives as long as the page-notes component. A request made for one issue should not leak into the sync of another issue. It also should not leak into another user's sync if the account changes. So I keep a small set of keys built from the user id and the issue id. I use a HashSet, which needs the HashSet and Set imports. Three public methods work on it: one records a request for the current user, one withdraws it, and one reports whether it is pending. A private static helper builds the key as userId + "/" + issueId. A request with a null or empty issue id is ignored, so a stray call cannot create a meaningless key. The methods are synchronized. The send and receive halves may run on different threads from whatever drives the sync, and the set is the only shared mutable state.

On the send side, I read the pending state once, right before the last-sync lookup, using the current issue. Reading the preference for the user id again inside the helper gives the same value the method already uses for userId. When the request is pending, two things change in the meta dictionary. lastSync is forced to "0", so the server does not filter on an old timestamp. allData is sent as true instead of false. Everything else is built exactly as before. The collected page notes, comments and shares still go out in the changes dictionary. That matters because a full reply wipes local rows before storing the received ones, and any unsent local work has to reach the server in the same request to survive. The keys "textNotes", "textNotesComments" and "textNotesShare" are untouched. So is the version field.

I considered a parameter on sendPageNotesToSync. I don't want the caller to thread a flag through every sync call, and that call has the form sendPageNotesToSync(remoteSyncObjects). A parameter would mean either a second signature or changing the caller. A remembered request fits better. It is made once, whenever the user or the reader decides the data is suspect, and it is honoured by whichever sync runs next. The existing signature keeps working unchanged.

The harder question is when the request counts as fulfilled. Clearing it at send time would be wrong. If the request fails, or the reply has no "changes" key, the user's request is lost silently. The receive method already has a rule for the last-sync value: it is stored only after all three lists have been applied, so an exception partway leaves the old value. I follow the same rule. The request is cleared only at the end of the changes branch, next to the last-sync update and before the placeholder refresh. It is cleared only when the reply itself had allData true. A reply without "changes" leaves it pending. So does an exception while applying lists.

If the server answers a full request with allData false, I leave the request pending and log that it is still outstanding. The local rows were not wiped and replaced, so the user's intent was not met. Because the request sends lastSync "0", the server probably returns everything anyway. But only allData true triggers the local wipe that removes rows the server no longer has, and that wipe is the point of the feature. A pending request will keep asking on every sync until it is honoured or withdrawn, which is the reason for the withdraw method.

To use the flag twice in the receive path, I hoist the allData value into a local boolean before the delete block instead of casting the meta entry again. The unboxing happens at the same point as before, so a missing allData entry fails the same way it does now.

An example. Take a stored last-sync of "1390000000000" and no pending request. The meta carries lastSync "1390000000000" and allData false, as today. After a request for that issue, the same call carries lastSync "0" and allData true. Any "N" note collected for the issue is still in the textNotes list. Suppose the server replies with allData true and a meta lastSync of 1.39000000123E12 as a Double. The receive side wipes the issue's rows, stores the received ones, and stores "1390000000123" as last-sync. It then clears the request, so the next sync is back to changes only.

A second example. A request is pending, but the reply has no "changes" key. Nothing is written, last-sync stays as it was, and the request is still pending for the next call. If the reply has changes but allData false, the changes are applied and last-sync is stored as usual. The request remains, and a debug line says the resync is still pending.

There is one tiny behavioural edge. The empty-value check now reads fullResync || lastSyncNotesString.length() == 0. With a pending request it short-circuits, so a null stored value no longer throws there. Without a request, the evaluation is the same as before.

Several comments become false and need mending. The class comment should mention that a full download can be requested. The send method's javadoc should say what a pending request does to the request. The comment on the lastSync line should say that a full resync also sends "0". The comment on allData must no longer claim the client always asks for changes only. The opening comment of the receive method should say that a reply without "changes" also leaves a pending request in place.

A test should check six things. With no request, the meta holds the stored lastSync and allData false. After a request, the meta holds "0" and true, and the changes lists are still present. After a receive with allData true, the request is gone. After a receive with allData false, or without "changes", it remains. A request for one issue must not affect the meta built for another issue. Withdrawing a request restores the changes-only behaviour.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the text-note part of a sync request, and applies the server's reply to the local page
- * notes, comments and shares of one issue for the current user.
+ * notes, comments and shares of one issue for the current user. A full download of one issue can
+ * be requested ahead of the next sync, replacing the local data with what the server holds.
  */
 public class SyncHelperPageNotes {
 	
@@ -36,8 +39,51 @@
 	public static final int SYNC_VERSION = 2;
 	
 	/**
+	 * Issues for which the next sync must ask the server for all data instead of changes only,
+	 * keyed by user and issue like the stored last-sync value.
+	 */
+	private final Set<String> fullResyncKeys = new HashSet<String>();
+	
+	/**
+	 * Asks for the next sync of the given issue, for the current user, to download all page notes,
+	 * comments and shares again instead of only the changes since the last sync. Pending local
+	 * changes are still sent with that request. The request stays pending until a response with
+	 * allData set to true has been applied.
+	 * 
+	 * @param issueId issue to resynchronize
+	 */
+	public synchronized void requestFullResync(String issueId) {
+		if (issueId == null || issueId.length() == 0) return;
+		fullResyncKeys.add(fullResyncKey(MondadoriHelpers.getPreferenceString("userid"), issueId));
+	}
+	
+	/**
+	 * Withdraws a pending full resync request of the given issue for the current user.
+	 * 
+	 * @param issueId issue whose request is withdrawn
+	 */
+	public synchronized void cancelFullResync(String issueId) {
+		fullResyncKeys.remove(fullResyncKey(MondadoriHelpers.getPreferenceString("userid"), issueId));
+	}
+	
+	/**
+	 * @param issueId issue to check
+	 * @return true if a full resync of the given issue is pending for the current user
+	 */
+	public synchronized boolean isFullResyncRequested(String issueId) {
+		return fullResyncKeys.contains(fullResyncKey(MondadoriHelpers.getPreferenceString("userid"), issueId));
+	}
+	
+	private static String fullResyncKey(String userId, String issueId) {
+		return userId + "/" + issueId;
+	}
+	
+	/**
 	 * Sends pageNotes information to sync in order to be sent to server
 	 * 
+	 * When a full resync is pending for the current issue, the request asks for all data and sends
+	 * "0" as last sync. Local changes are collected and sent either way.
+	 * 
 	 * @param syncArray array the page notes sync request is appended to
 	 */
 	@SuppressWarnings({ "unchecked" })
@@ -45,6 +91,9 @@
 		
 		String currentIssue = (String)SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_READER_GET_CURRENT_ISSUE, null));
 		String userId = MondadoriHelpers.getPreferenceString("userid");
+		
+		// A pending full resync request for this issue turns the request into an allData one.
+		boolean fullResync = isFullResyncRequested(currentIssue);
 		
 		// get last sync status
 		String lastSyncNotesString = (String)SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_SYNCHRONIZE_GET_LASTSYNC, new String[]{MondadoriHelpers.getPreferenceString("userid"), currentIssue, LAST_SYNC_KEY}));		
@@ -220,13 +269,14 @@
 		metaDict.put("uid", MondadoriHelpers.getPreferenceString("userid"));
 		metaDict.put("username", MondadoriHelpers.getPreferenceString("username"));
 		metaDict.put("platform", "android");
-		// An empty stored value means there has been no previous sync and is sent as "0".
-		if (lastSyncNotesString.length() == 0) lastSyncNotesString = "0";
+		// An empty stored value means there has been no previous sync and is sent as "0". A full
+		// resync also sends "0", so the server does not filter on the stored value.
+		if (fullResync || lastSyncNotesString.length() == 0) lastSyncNotesString = "0";
 		metaDict.put("lastSync", lastSyncNotesString);
 		metaDict.put("getFeature", SYNC_FEATURE_KEY);
-		// The client always asks for changes only. The server can still answer with allData set to
-		// true, and the receive side handles that case.
-		metaDict.put("allData", false);
+		// Changes only, unless a full resync was requested for this issue. The server can also
+		// answer with allData set to true on its own, and the receive side handles that case.
+		metaDict.put("allData", fullResync);
 		metaDict.put("version", SYNC_VERSION);
 		
 		// Changes
@@ -257,6 +307,7 @@
 		String username = MondadoriHelpers.getPreferenceString("username");
 		
 		// A response without "changes" is ignored, and the stored last-sync value stays as it was.
+		// A pending full resync request also stays pending.
 		// When changes are present, last-sync is stored only after all three lists have been
 		// applied. An exception partway through leaves the old value, so the next request asks for
 		// the same changes again.
@@ -270,7 +321,8 @@
 			 * When the server sends all data, drop every local page note, comment and share
 			 * of this issue before storing the received ones
 			 */
-			if ((Boolean)((Map<String, Object>)syncUpdateMap.get("meta")).get("allData")) {
+			boolean allData = (Boolean)((Map<String, Object>)syncUpdateMap.get("meta")).get("allData");
+			if (allData) {
 				
 				// delete comments
 				DBPageNoteCommentService.getInstance().deleteAllIssuePageNoteComments(
@@ -576,6 +628,13 @@
 				LAST_SYNC_KEY,
 				String.valueOf( Math.round((Double) ((Map<String, Object>)syncUpdateMap.get("meta")).get("lastSync")) )
 			}));
+			// A full resync request is fulfilled only by a response carrying all data. If the
+			// server answered with changes only, the request stays pending for the next sync.
+			if (allData) {
+				cancelFullResync(idIssue);
+			} else if (isFullResyncRequested(idIssue)) {
+				Log.d("MEBOOK", "Full resync of issue " + idIssue + " still pending, server sent changes only");
+			}
 			// Runs after every database write, so the placeholders reflect the applied changes.
 			SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_READER_REFRESH_PLACEHOLDERS, null));
 		}
